The entrance's flash does not follow what it is asked to do. After hideFlash, one showFlash brings back the image but never asks the animation to start; that takes a second call. A showFlash followed straight away by hideFlash leaves the image visible, and only showFlash moves its work to the UI thread.

The latest request should win, from any thread, and take effect at once when made on the UI thread. One showFlash should be enough. The animation should run only while the entrance is really on screen, pause otherwise, and resume by itself if still wanted.

The flash is driven by two calls that do not agree on how they work. showFlash posts a Runnable to the image's queue, and the Runnable decides what to do from the image's visibility at the moment it runs. hideFlash sets the image to GONE directly, on whatever thread it is called from. Nothing records which of the two was asked for last, so the result depends on timing and on what the image happened to look like.

The first consequence sits in the branch inside the Runnable. If the image is GONE it is made VISIBLE and nothing else happens; only in the else branch does animationDrawable.start() run. So hideFlash followed by a single showFlash, on an entrance whose animation has not been started, gives a visible image and no start request. A second showFlash is needed to reach start(). A caller that reports a state change once has no reason to know that.

The second consequence is ordering. Take showFlash then hideFlash, back to back on the UI thread, with the image visible. The Runnable is only queued by the first call. hideFlash then sets GONE immediately. When the Runnable finally runs it finds GONE and sets VISIBLE, so the image ends up showing although the last request was to hide it. Inserting a start() into the first branch would cure the previous problem but make this one worse: the image would come back and flash as well.

The third gap is lifetime. hideFlash changes only visibility, and the attach and detach hooks just call super. This class never calls stop() on the drawable in those places, nor ties the animation to whether the entrance can be seen. Whether frames keep being scheduled is left to the platform's handling of drawables, which is not something I want an endlessly repeating animation to rest on.

All three share one cause: the request is not stored. I therefore keep it in a field, _flashRequested, set to true by showFlash and false by hideFlash, and let the work on the image read that field rather than infer the intention from visibility. A queued pass that runs late then applies the latest request instead of an outdated one, and it does no harm if it runs twice.

Always posting from both methods would also put them in order, but hideFlash takes effect before it returns today, and a UI-thread caller may depend on that. So setFlash applies the request directly when the current looper is the main looper, and posts to the image otherwise. The visible difference is that showFlash on the UI thread now acts before it returns instead of on a later turn of the queue. From another thread both calls are queued, which hideFlash does not manage at present. The field is volatile because it can be written on one thread and read on another.

Running the two sequences through the new lines: showFlash then hideFlash on the UI thread sets the request to true and shows the image, then sets it to false, hides the image and stops the animation, so it ends GONE. If the showFlash comes from a worker and its pass is still queued when the UI thread calls hideFlash, the late pass reads false and sets GONE again. hideFlash then one showFlash ends VISIBLE, with start() called if the entrance is on screen.

Being on screen is made of several facts. The view has to be attached, its window has to be visible, and neither the view nor any ancestor may be hidden. I keep the first two in plain booleans written from the matching callbacks, and use isShown() for the third. onVisibilityChanged is the right hook for that last part because it is delivered for ancestors as well as for the view itself, so show, hide and a hidden parent panel all come through one path without each needing its own call.

I take the window state from the argument of onWindowVisibilityChanged rather than asking for it with getWindowVisibility(). While a view is being detached, the platform reports GONE through the callback before the view loses its window information, so a query at that moment could still answer visible. The separate attached flag keeps detaching explicit, and I clear it and stop the animation before super runs.

Image visibility and animation stay separate steps. The window and visibility callbacks call only updateAnimation, never applyFlash. That matters before the first request: _flashRequested starts as false, and if attaching applied it to the image, an entrance that nobody has asked to flash would lose its picture. With the split, the image keeps the visibility from its layout until showFlash or hideFlash is called, and the callbacks can only start or stop the drawable.

The visibility callback can arrive very early, because a view whose layout sets a visibility may report it from inside the superclass constructor. The drawable does not exist at that point, so updateAnimation returns when animationDrawable is null. This is a real phase of inflation and not a defensive habit. Nothing is lost, since attaching and the window becoming visible both evaluate the condition again later.

The controller is created in onFinishInflate, after the image and the drawable are ready, and it may well ask for the flash right there. That request makes the image visible and is remembered, while the start waits until the view is attached to a visible window. This is also the proper time to start an AnimationDrawable, since it needs a window to schedule its frames against. If the view is detached and attached again, the same stored request brings the animation back with no further call.

Pausing uses stop() and resuming uses start(), so I do not promise that the animation continues from the same frame. For a looping effect that is fine. If battlenet_entrance is declared as one-shot, returning to the screen would replay it, and that resource still has to be checked. Calling start() on an animation already running is harmless, so repeated showFlash calls stay safe, and the public method names and signatures do not move.

Tests should pin the final state and not the number of passes. On the UI thread, showFlash then hideFlash must leave the image GONE after the queue drains, and hideFlash then one showFlash must leave it VISIBLE with the drawable running in a visible window. A worker-thread showFlash overtaken by a UI-thread hideFlash must end hidden. With the flash on, hiding the entrance or a parent must stop the drawable and showing it again must restart it, as must detaching and reattaching. Finally, attaching with no request made must leave the image's visibility alone.

@@ -3,13 +3,15 @@
  * different screen depending on the current battle-net state. After inflation the view finds its
  * image, installs the animation as the image's background and attaches
  * BattleNetEntranceViewController. That controller then calls show, hide, showFlash and hideFlash
- * as the state changes. The click handler reads the state from GameModel when the click happens
- * rather than caching it.
+ * as the state changes. The view remembers whether the flash is wanted and runs the animation only
+ * while the entrance is really on screen. The click handler reads the state from GameModel when the
+ * click happens rather than caching it.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 	ImageView _ivEntrance = null;
 	AnimationDrawable animationDrawable = null;
 	
+	// The latest request: true after showFlash, false after hideFlash. It may be written on any
+	// thread and is read on the UI thread, hence volatile.
+	private volatile boolean _flashRequested = false;
+	// These two are only touched on the UI thread.
+	private boolean _attachedToWindow = false;
+	private boolean _windowVisible = false;
+	
+	private final Runnable _flashApplier = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyFlash();
+		}
+	};
+	
 	public BattleNetEntranceView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,11 +58,31 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		_attachedToWindow = true;
+		updateAnimation();
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
+		_attachedToWindow = false;
+		updateAnimation();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used rather than getWindowVisibility(), which can still report the old
+		// value while the view is being detached.
+		_windowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is shown or hidden.
+		updateAnimation();
 	}
 	
 	@Override
@@ -95,6 +132,8 @@
 				
 			}
 		});
+		// The controller may ask for the flash before the view is attached. The request is kept and
+		// the animation starts once the entrance is on screen.
 		setController(new BattleNetEntranceViewController(this));
 		
 	}
@@ -104,44 +143,62 @@
 	
 	@Override
 	public void show() {
+		// A flash that is still wanted resumes through onVisibilityChanged.
 		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide() {
 		
+		// The animation pauses through onVisibilityChanged; the flash request is kept.
 		setVisibility(View.GONE);
 	}
 	
 	
 	@Override
 	public void showFlash() {
-		// Posting queues the change on the image's message queue, so it runs on the UI thread no
-		// matter which thread calls showFlash.
-		_ivEntrance.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// When the image is hidden, a call only makes it visible again. The animation
-				// starts on a later call, once the image is already showing.
-				if (_ivEntrance.getVisibility() == View.GONE) {
-					_ivEntrance.setVisibility(View.VISIBLE);
-				}
-				else{
-					animationDrawable.start();
-				}
-				
-				
-			}
-		});
+		// One call both brings the image back and lets the animation run.
+		setFlash(true);
 		
 	}
 
 	@Override
 	public void hideFlash() {
-		// Only visibility changes here; the AnimationDrawable is left as it is, and the next
-		// showFlash first brings the image back.
-		_ivEntrance.setVisibility(View.GONE);
+		// Hides the image and stops the animation until the next showFlash.
+		setFlash(false);
+	}
+	
+	// Records the request, then applies it at once on the UI thread or queues it from any other
+	// thread. A queued pass reads the recorded request, so the latest call always wins.
+	private void setFlash(boolean flash) {
+		_flashRequested = flash;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyFlash();
+		}
+		else{
+			_ivEntrance.post(_flashApplier);
+		}
+	}
+	
+	// Only reached after showFlash or hideFlash, so until then the image keeps the visibility
+	// given by its layout.
+	private void applyFlash() {
+		_ivEntrance.setVisibility(_flashRequested ? View.VISIBLE : View.GONE);
+		updateAnimation();
+	}
+	
+	// Starts or stops the animation to match the request and whether the entrance can be seen.
+	private void updateAnimation() {
+		// Visibility can be reported while the view is still being inflated.
+		if (animationDrawable == null) {
+			return;
+		}
+		if (_flashRequested && _attachedToWindow && _windowVisible && isShown()) {
+			animationDrawable.start();
+		}
+		else{
+			animationDrawable.stop();
+		}
 	}
 
 
